After the carousel's list is replaced and notifyDataSetChanged is called, pages the pager already holds keep the old picture, and tapping one still opens the old pick. The new content only appears once those pages are scrolled away and built again. If the list gets shorter, pages past its new end stay behind too.

After that call, every live page should match what the list now holds at its position, in both picture and tap target, and pages past the end should go. Pages whose pick and image URL have not changed should stay, so an unchanged refresh does not rebuild the carousel.

The adapter's contract is that setItems swaps the list silently and the caller then calls notifyDataSetChanged. That call only does half of what a caller expects. The pager asks the adapter about each page it holds through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. This class does not override it next to isViewFromObject, so every page built before the swap survives it.

A surviving page is wrong in two ways. Its image was requested once, with the URL read when the page was built, and nothing asks for another. Its click listener captured the data object from that same moment, which the comment above the listener even describes as opening the same item if the list is replaced later. Picture and target agree with each other, but neither agrees with the list any more.

Take a list of picks A, B, C with the pager on position 0, holding pages 0 and 1. The caller sets D, B, E and notifies. Today both pages report unchanged, so position 0 still draws A and a tap calls openDetail with A. Position 2, which was not built yet, comes up as E when the user gets there. The carousel is then a mix of two lists until page 0 is destroyed and built again.

The obvious one-line cure is to answer POSITION_NONE every time. It is correct, but it throws away and inflates every live page on each notification, even if the list holds exactly the same objects as before. I want the adapter to answer truthfully for each page, and for that it has to know what the page was built from.

At the moment the page object is just the root view, so there is nothing to compare against. I could hang the data on the view's tag, but the tag is a shared slot and helper code that looks up child views may use it; I have not checked, and I would rather not depend on it. A small private Page class holding the root view, the position, the pick and the image URL is clearer. instantiateItem returns it, and isViewFromObject and destroyItem read its root field.

With that in place getItemPosition has three checks. A position at or beyond getCount means the list no longer reaches the page, so it is POSITION_NONE. A different object at that position is also POSITION_NONE, and so is the same object whose carousel URL no longer equals the one the page loaded. Anything else is POSITION_UNCHANGED. In the example, page 0 compares D with A and is dropped, while page 1 finds B with the same URL and stays. The pager then builds position 0 again, now with D's picture and D behind the tap.

The bounds check has to come first, because items.get would throw for a page past the end. Going from A, B, C to just A, the page at position 1 meets 1 >= 1 and goes, and page 0 stays. A null list is covered as well: the header says getCount treats it as empty, so even position 0 meets 0 >= 0 and items is never dereferenced.

I compare picks by identity rather than with equals. Whether PicksDubData defines a useful equals is something I would have to check, and identity is the safe direction: a freshly fetched list with new objects rebuilds its pages, which costs a little work but can never leave an outdated object behind a listener. The separate URL comparison is there for a caller that alters a pick in place and notifies, where identity alone would miss the new picture. TextUtils.equals copes with a null URL on either side.

I also considered reporting a new index when a pick has merely moved, which getItemPosition allows. The pager would then follow the pick the user is looking at. The trouble is a list that contains the same object twice: two live pages could both be sent to the first match, and the pager would hold two pages for one position. Answering by position avoids that, and it keeps the rule easy to state: a page shows whatever the list holds at its own place. Since no page is ever moved, the position stored in Page stays right for the page's whole life.

Rebinding the surviving view inside getItemPosition is the other tempting route. It saves an inflation, but it hides loading work in a method that is meant to answer a question. It can also leave the old picture above the new tap target while the next image loads, or for good if that load fails. A rebuilt page begins with a fresh image view, so the two cannot disagree like that.

The listener can go on capturing data. Between setItems and the notification it opens the pick whose picture is still on screen, which is what a user tapping it means, and after the notification the page is replaced if that pick is no longer there. Its comment needs to say so, and the header and setItems should spell out what the notification now does. The one outward difference beyond the refresh is that instantiateItem returns a Page instead of a View. The pager treats that object as opaque, but code that casts it to View would break; that is unlikely, though worth a search.

A test should build pages from one list, replace it and check the answers directly: unchanged for the same pick with the same URL, POSITION_NONE for a different pick, for the same pick with an altered URL, for a position past the new end and for a null list. It should also check that isViewFromObject accepts the page's own root and rejects another page's, and that destroyItem takes that root out of the container. A pager-level check that a tap after the refresh opens the new pick would cover the part users see.

@@ -3,11 +3,14 @@
  * its carousel image URL is loaded through Universal Image Loader with one shared set of options.
  * Tapping a page opens that pick's detail screen. setItems replaces the list without notifying the
  * pager, so callers must call notifyDataSetChanged themselves. getCount treats a null list as
- * empty.
+ * empty. After notifyDataSetChanged a live page stays only if its position still holds the same
+ * pick with the same image URL; any other live page is dropped, and the pager builds it again
+ * from the current list if the position still exists.
  */
 package com.baidu.baidutranslate.daily.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
                 .build();
     }
 
+    /**
+     * Replaces the list. Live pages keep showing the old picks until the caller calls
+     * notifyDataSetChanged, which then refreshes the pages that no longer match the list.
+     */
     public final void setItems(List<PicksDubData> items){
         this.items = items;
     }
@@ -65,9 +72,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object returned by instantiateItem is the page's root view, so an identity
+        // Each page object returned by instantiateItem holds the page's root view, so an identity
         // check is enough.
-        return view == object;
+        return view == ((Page) object).root;
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. Pages are never
+     * reported as moved: a page either still matches its position or has to be built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            // The list has become too short for this page.
+            return POSITION_NONE;
+        }
+        PicksDubData data = items.get(page.position);
+        if (data != page.data) {
+            return POSITION_NONE;
+        }
+        // The same pick may have been given another image in place.
+        if (!TextUtils.equals(data.getCarouselImageUrl(), page.imgUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -83,13 +112,13 @@
         String imgUrl = data.getCarouselImageUrl();
         ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions);
 
-        // The listener captures this page's data, so it keeps opening the same item even if the
-        // list is replaced later.
+        // The listener captures this page's data, so it opens the item that is on screen. When the
+        // list is replaced, getItemPosition has the outdated page dropped, listener included.
         view.setOnClickListener(v -> {
             openDetail(data, v);
         });
         container.addView(view);
-        return view;
+        return new Page(view, position, data, imgUrl);
     }
 
     private void openDetail(PicksDubData data, View view) {
@@ -100,7 +129,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned for this page.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added for this page.
+        container.removeView(((Page) object).root);
+    }
+
+    /**
+     * A live page: its root view and what it was built from.
+     */
+    private static class Page {
+        private final View root;
+        private final int position;
+        private final PicksDubData data;
+        private final String imgUrl;
+
+        private Page(View root, int position, PicksDubData data, String imgUrl) {
+            this.root = root;
+            this.position = position;
+            this.data = data;
+            this.imgUrl = imgUrl;
+        }
     }
 }
